An enabled filter can be tied to one text per direction, and only when both directions share a single event id. A control that should be enabled for any of several texts, or that listens to two different ids and still needs a text condition, cannot be described without subclassing. Let a filter be set up with an id and any number of accepted texts for each direction, where giving no texts means any text will do. Filters created the present way must behave and compare exactly as they do now.

The filter decides in raiseEvent whether an event enables or disables. Each direction has an id, _enableEvent or _disableEvent, and one optional String, enableText or disableText. A null text means the id alone is enough; otherwise the lower-cased extra string has to equal that one text. So the model is one id and at most one word per direction.

The constructors narrow this further. The one with two ids leaves both texts null, and the one with texts passes the same event for both ids. Two ids with a text condition is something the matching code already handles, since it tests each id beside its own text, but nobody can ask for it. Several texts for one direction is beyond the matching code as well, because it holds a single String and calls equals on it.

Take a filter on one id with enableText "table" and disableText "none", and suppose the control should also be enabled for "cell". An event with extra string "Cell" becomes "cell", "table".equals("cell") is false, the disable test against "none" is false too, and the state stays as it was. With enable texts "table" and "cell" and disable text "none", the same event is lower-cased to "cell", found among the enable texts, and setEnabled(true) runs. An event carrying "row" matches neither side in both versions and leaves the state alone.

I want one representation instead of a String field plus an extra collection next to it. Both fields become a Set of strings, and a direction accepts an event when its set is empty or contains the string. The old single text is then a set of one and the old null text is an empty set. The order in raiseEvent stays: enable is tried first and returns, and disable is tried only after that. So with one shared id, a text given for both directions enables.

The new constructor takes both ids, both collections and the initial state, and the two existing ones delegate to it. I considered a four-argument form mirroring the String one, with a single id and two collections. That would make a call passing null for both texts ambiguous between String and Collection, so source that compiles today could stop compiling. With five arguments there is no overlap, and a caller with one shared id simply passes it twice. Varargs do not fit either, because there are two lists and a trailing boolean.

Null and empty both mean that no texts are set, so the direction reacts to the id alone. For null this follows the present rule. For an empty collection one could argue that nothing should match, but the class comment already speaks of no text being set, and an empty collection is just that. It also keeps the fields non-null, which makes matching and comparison plain. The choice could surprise someone who computes the collection, so it belongs in the constructor's comment.

Case needs a decision. Today only the incoming string is lower-cased, so a configured "True" never matches an event. Lower-casing configured texts would be friendlier, but in the existing String constructor it would make such a filter start reacting, which is a change in results that is not wanted here. Folding only in the new constructor would leave two rules in one class. I keep the single rule that texts are given in lower case, and state it where the new constructor is described.

A null extra string behaves as before for existing filters: it passes when no text is set and fails against a set text, since a set holding only "true" does not contain null. A HashSet does allow null as an entry, so a caller of the new constructor can include null to accept events without an extra string. That costs no additional code and is a sensible reading, so I document it and do not reject it. The collections are copied, so a later change to the caller's list cannot alter the filter or its equality.

Equality has to follow the fields. It compares the two texts through NullSafeEquality today; with sets that are never null, Set.equals does the job, and the import has no further use in this class. Two filters with the same ids, state and texts are equal whatever order the texts came in, and a filter built from one String equals one built from a collection holding only that String. The hash uses just the two event ids, so equal filters still hash alike and that method needs nothing.

Existing callers use both present constructors: the undo action passes TextEvent.CAN_UNDO with "true" and "false", and others pass two ids such as TextEvent.DESIGN_VIEW_ACTION and TextEvent.TEXT_VIEW_ACTION. For the undo filter, extra string "false" fails the enable test and passes the disable test, now as before. Some subclasses override setEnabled, and raiseEvent keeps going through that method, while the constructor goes on assigning the initial state directly, so no override runs during construction.

Tests should pin the new combinations: two enable texts each enabling, an unlisted text changing nothing, two different ids with texts where the right id with the wrong text is ignored, and a shared id with an overlapping text enabling. They should also cover null and empty collections reacting to any text, a null entry accepting an event without an extra string, and changing the passed list afterwards having no effect. For the old constructors, a "true"/"false" filter, a null text and a mixed-case configured text that still does not match would guard compatibility, along with equality between the String and collection forms.

@@ -2,6 +2,7 @@
  * Holds a boolean enabled state driven by text events and notifies property change listeners when
  * it changes. The first constructor reacts to two command ids with no text condition. The second
  * uses one id for both directions and relies on enableText and disableText to tell them apart.
+ * The third takes an id and any number of accepted texts for each direction.
  * raiseEvent routes matching events to setEnabled, which direct callers may also use.
  */
 package com.lorvoria.editlive.ephoxaction.filter;
@@ -9,31 +10,33 @@
 import com.lorvoria.editlive.common.EventListener;
 import com.lorvoria.editlive.common.TextEvent;
 import com.lorvoria.editlive.java2.editor.actionhandler.EnabledFilter;
-import app.editor.NullSafeEquality;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enables on the enable event and disables on the disable event, in each case only
- * when no text is set or the lower-cased extra string of the event matches it.
+ * when no texts are set or the lower-cased extra string of the event is one of them.
  */
 public class GenericEnabledFilter implements EventListener, EnabledFilter
 {
     private boolean enabled;
     private final List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>(1);
-    private String enableText;
+    // Accepted texts for each direction; never null, and empty when any text will do.
+    private final Set<String> enableTexts;
     public final int _enableEvent;
-    private String disableText;
+    private final Set<String> disableTexts;
     public final int _disableEvent;
 
     public GenericEnabledFilter(int enableEvent, int disableEvent, boolean initEnabled)
     {
-        enabled = initEnabled;
-        _enableEvent = enableEvent;
-        _disableEvent = disableEvent;
+        this(enableEvent, disableEvent, null, null, initEnabled);
     }
 
     public GenericEnabledFilter(int event, String enableText, String disableText, boolean initEnabled)
@@ -41,9 +44,23 @@
         // With one shared id, an event whose text matches enableText enables and returns, so
         // disabling is only tried when enabling did not match; if both texts are null, the enable
         // branch always wins.
-        this(event, event, initEnabled);
-        this.enableText = enableText;
-        this.disableText = disableText;
+        this(event, event, asTexts(enableText), asTexts(disableText), initEnabled);
+    }
+
+    /**
+     * Reacts to an id and any of several texts for each direction. The texts must be given in
+     * lower case. A null or empty collection sets no text condition, so the id alone is enough; a
+     * null entry accepts events without an extra string. If both ids are the same, a text given
+     * for both directions enables.
+     */
+    public GenericEnabledFilter(int enableEvent, int disableEvent, Collection<String> enableTexts,
+                                Collection<String> disableTexts, boolean initEnabled)
+    {
+        enabled = initEnabled;
+        _enableEvent = enableEvent;
+        _disableEvent = disableEvent;
+        this.enableTexts = copyOf(enableTexts);
+        this.disableTexts = copyOf(disableTexts);
     }
 
     public final boolean isEnabled()
@@ -73,16 +90,35 @@
         {
             String string;
             // Only the incoming string is lower-cased, so the configured texts must already be
-            // lower case to match; a null extra string matches only a null text.
+            // lower case to match; a null extra string matches only if no texts are set or null is
+            // one of them.
             if((string = te.getExtraString()) != null) string = string.toLowerCase();
-            if((actionCommand == _enableEvent) && ((enableText == null) || enableText.equals(string))) {
+            if((actionCommand == _enableEvent) && accepts(enableTexts, string)) {
                 setEnabled(true);
                 return;
             }
-            if((actionCommand == _disableEvent) && ((disableText == null) || disableText.equals(string))) {
+            if((actionCommand == _disableEvent) && accepts(disableTexts, string)) {
                 setEnabled(false);
             }
         }
+    }
+
+    private static boolean accepts(Set<String> texts, String string)
+    {
+        return texts.isEmpty() || texts.contains(string);
+    }
+
+    private static Collection<String> asTexts(String text)
+    {
+        // A null text means no condition, not a condition on a null extra string.
+        if(text == null) return null;
+        return Collections.singleton(text);
+    }
+
+    private static Set<String> copyOf(Collection<String> texts)
+    {
+        if(texts == null) return Collections.<String>emptySet();
+        return new HashSet<String>(texts);
     }
 
     /**
@@ -104,8 +140,8 @@
         GenericEnabledFilter other = (GenericEnabledFilter) o;
         return _disableEvent == other._disableEvent &&
                 _enableEvent == other._enableEvent &&
-                NullSafeEquality.equal(enableText, other.enableText) &&
-                NullSafeEquality.equal(disableText, other.disableText) &&
+                enableTexts.equals(other.enableTexts) &&
+                disableTexts.equals(other.disableTexts) &&
                 enabled == other.enabled;
     }
 }
